When saving a new phone template fails before the template itself is stored, the page comes back with an empty button list and a button count of 0, so the user's button choices are lost and a retry submits none. After such a failure the page should show the buttons that were about to be saved, with the matching count. Successful saves and failed updates should behave as they do now.

The cleanup at the end of doUpdate always rebuilds the button list with getPhoneButtons(form, false, null, locale), publishes it on the request and writes its size into numOfButtons. That suits an update, where the template exists whatever happens. For a new template whose INSERT or first commit fails, nothing is stored under the form's pkid, so the lookup most likely finds no rows. The page then gets an empty list and a count of 0, and since that count probably drives how many buttons the next submit reads, a second attempt saves the template without the user's choices.

Take a new template submitted with 12 buttons whose INSERT is rejected, say because of a duplicate name. Under the present lines the reload yields 0 buttons and numOfButtons becomes "0". Under the new lines the 12 submitted beans go back on the request and numOfButtons is "12". If the INSERT commits and a later button statement fails, the template does exist, so both the present and the new lines reload what is stored for it.

What separates these cases is whether the first commit went through, so I track exactly that with a local templateStored, set right after the commit. Testing only for an exception would be too coarse, because it would also catch the failure in the second transaction. Another way is to read the submitted buttons before the first transaction and keep them for the cleanup. That would change the order of work, and a problem reading the buttons would then stop the template row from being written. Reading them only when they are needed leaves the save path alone.

The unsaved list has two sources. When copyFromCustomPB is "true" the buttons come from the template named by originalPkid, which should match what the save itself would copy; otherwise they are the beans in the request. Submitted beans probably do not carry the feature options, so I set availableFeatureList on each one, and the localized feature name when tkFeature has a value. Null entries are left out, since the page needs a real button for every entry. I still call getPhoneButtons first in every case, because it also seems to fill in form data about features that may not repeat. An exception raised while rebuilding the list still replaces the original one, as it does today, and I leave that as it is.

A test should make the template INSERT fail with several submitted buttons and check that the same features return in order with the matching count. It should repeat this with copyFromCustomPB "true" and expect the source's buttons. A failure after the first commit, and a failed update, should both still show stored rows. The reorder handler calls insert() without arguments; whether that reaches doUpdate has to be checked, but no existing signature changes.

@@ -106,6 +106,31 @@
         doUpdate(request, baseForm, false);      
     }
      
+    /**
+     * Returns the buttons to redisplay when a new template could not be stored: the source's
+     * stored buttons when those are being copied, otherwise the ones submitted in the request.
+     */
+    private ArrayList getUnsavedPhoneButtons(HttpServletRequest request, PhoneTemplateForm form) throws Exception {
+        ArrayList featureList = getFeatureList(form.getTkModel(), form.getTkDeviceProtocol());
+        if("true".equals(form.getCopyFromCustomPB())){
+            return getPhoneButtonsFromDB(form.getOriginalPkid(), featureList, request.getLocale());
+        }
+        ArrayList pbList = new ArrayList();
+        List submitted = (List) BeanListRequestUtils.getBeanListFromRequest(request, PHONE_BUTTON_LIST,
+                                        PhoneButtonForm.class.getName(), "" + form.getNumOfButtons());
+        for (int i = 0; i < submitted.size(); i++) {
+            PhoneButtonForm button = (PhoneButtonForm) submitted.get(i);
+            if(button != null) {
+                button.setAvailableFeatureList(featureList);
+                String feature = button.getTkFeature();
+                if(feature != null && feature.trim().length() > 0)
+                    button.setFeatureName(EnumUtil.getLocalizedString(TypeFeature.class, request.getLocale(), toEnumValue(feature)));
+                pbList.add(button);
+            }
+        }
+        return pbList;
+    }
+
     protected void doUpdate(HttpServletRequest request, BaseItemForm baseForm, boolean isNew) throws Exception {
         PhoneTemplateForm form = (PhoneTemplateForm)baseForm;
         // inputMap is the inherited field holding the template's column values, from which the SQL
@@ -123,12 +148,14 @@
             sql = vf.buildUpdateString(inputMap, form.getUpdateIgnoreList());
         }
         Statement st = null;
+        boolean templateStored = false;
         try {
             con.beginTransaction();
             st = con.createStatement();
             LOG.debug(sql);
             st.executeUpdate(sql);       
             con.commitTransaction();
+            templateStored = true;
             // The template row is committed first; the phone buttons are
             // updated in a transaction of their own.
             con.beginTransaction();
@@ -239,10 +266,14 @@
             throw e ;
         } finally {
             // The reload below runs after both success and failure, so the page shows what is
-            // stored; an exception thrown by it replaces the one being rethrown.
+            // stored, or the unsaved buttons of a new template that was not stored; an exception
+            // thrown by it replaces the one being rethrown.
             if(con != null) con.close();
             // Reload the phone buttons for redisplay.
             ArrayList phoneButtonList = getPhoneButtons(form,false,null, request.getLocale());
+            if(isNew && !templateStored){
+                phoneButtonList = getUnsavedPhoneButtons(request, form);
+            }
             request.setAttribute(PHONE_BUTTON_LIST, phoneButtonList);
             form.setNumOfButtons(""+phoneButtonList.size());   
         }
